The ring and dot at the end of the connector are drawn with fixed pixel radii of 10 and 4, while the line, its position and its thickness all follow the icon size. On a large icon the ring shrinks to a speck next to the line, and the end point is recomputed in three places in the drawing code. The end marker should grow with the stroke and keep its current proportions. Icons whose stroke is too thin to need it should look exactly as they do now. The shared end point should be computed once.

The view draws a connector that starts at the top right, drops a short way, slants down and to the left, then drops again and ends in a ring with a solid dot inside. Every coordinate comes from three public fields: `width`, `unit` and `stroke`. The paint's stroke width is `stroke / 2`. The only numbers that do not come from those fields are the two radii passed to `canvas.drawCircle`: 10 for the ring drawn in STROKE style and 4 for the dot drawn after the switch to FILL_AND_STROKE.

The program builds this view with `width` and `unit` both set to an icon size and `stroke` set to a fortieth of it. A 200 px icon gets a stroke of 5, so the line is 2 px wide, and a 10 px ring with a 4 px dot looks balanced. That balance only holds near that size. A 400 px icon gets a stroke of 10 and a 5 px line, but it still gets a 10 px ring and a 4 px dot. The marker, which is the visual point of the icon, ends up half the relative size it should be. The fixed radii are the cause, and the fix is to derive them from `stroke` like everything else.

The scale factor follows from the size where the icon looks right today. At stroke 5 the ring is 10, which is twice the stroke, and the dot is 4, which is 0.4 of the ring. I write the ring radius as `stroke` times a ring-per-stroke factor of 2 and the dot radius as the ring radius times 0.4. That keeps the two circles in a fixed ratio and matches today's drawing at stroke 5.

A pure multiple would shrink the marker on small icons. At stroke 1, for icons from 40 to 79 px, the ring would be 2 px and the dot under 1 px, which is unreadable. Today those icons get 10 and 4, and nothing suggests that is wrong. So I clamp the ring radius at a minimum of 10 px, and the dot follows through the ratio with a 4 px floor. This means scaling only ever makes the marker bigger, never smaller, than it is now. Icons up to a stroke of 5 render exactly as before. I also considered clamping the dot separately, but deriving it from the ring keeps one source of truth and gives the same 4 px floor.

The radii live in two small private helpers, `ringRadius()` and `dotRadius()`. The factors are private static finals with comments, in the same spirit as the existing comment that explains the integer halving. They are float values, and `drawCircle` takes floats anyway. Keeping them private means no caller has to learn anything new, and the public fields the fragment assigns stay exactly as they are.

While in the drawing code I also deal with the repeated end point. The expression `this.width - this.width / 3 - stroke * 9` appears four times, and `unit / 2 + stroke * 4` appears three times. Any future adjustment to where the line ends would have to touch all of them in step, or the ring would drift off the line. I move both into `endX()` and `endY()`, which keep the original integer arithmetic so the pixel positions do not change. `onDraw` reads each of them once into locals that the path and both circles share. The slanted segment still ends at `unit / 2`, and the final vertical segment still ends at the shared end point. The path is the same shape.

I considered stopping the line at the ring's edge instead of its center, now that the ring can be large. That breaks on small icons. At stroke 1 with a 40 px unit, the vertical segment runs from 20 to 24, and subtracting a 10 px ring would put the end above the start. It would also change today's look at every size. So the line keeps running to the center and the dot covers its end, as now. The gap visible between the ring edge and the dot keeps its proportion because both radii scale together.

For a worked example, take an icon size of 400, which gives a stroke of 10. The end point is 400 − 133 − 90 = 177 across and 200 + 40 = 240 down, both unchanged. Today the circles there are 10 and 4. With the new lines they are max(10, 20) = 20 and 20 × 0.4 = 8. With an icon size of 200 and a stroke of 5, the end point is (89, 120). The radii are max(10, 10) = 10 and 4, identical to today. With an icon size of 40 and a stroke of 1, they are max(10, 2) = 10 and 4, also identical.

Some things stay as they are. The paint's stroke width is still `stroke / 2`, so the ring outline still thickens with the icon. The dot still gains half a line width from FILL_AND_STROKE. The path is still reset right after the ring is drawn, so the next frame starts from an empty path, and the existing comment about that stays true. `setColor`, the attach tracking and the empty `setTypeface` and `refreshLabels` bodies are untouched. The class comment does need updating, because it now has to say the marker scales with a floor. The inline comment that names "10 px" and "4 px" as fixed sizes would become false, so I rewrite it to describe the scaling and the floor.

I checked that the new marker still fits. The end point sits at `unit / 2 + stroke * 4`. With the ring at twice the stroke plus half a line, its lowest edge is roughly `unit / 2` plus six and a half strokes. With a stroke of a fortieth of the unit, that is about two thirds of the way down, well inside the view. The floor of 10 px matters only when the stroke is below 5, and that case already looks like today.

A test should pin down the radii for strokes 1, 5, 10 and 15, giving 10/4, 10/4, 20/8 and 30/12, and confirm that the first two match today's fixed values. It should also check that `endX()` and `endY()` for a 200 px icon give 89 and 120, so the refactored end point matches the old inline expressions. Comparing a rendered bitmap at size 200 before and after would catch any accidental shift in the path.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin connector line running from the top-right corner down and to the left, ending in a
- * ring with a filled dot inside, in the theme color. setColor stores the color and redraws only
- * while attached. onDraw strokes the path, then clears it for the next frame.
+ * ring with a filled dot inside, in the theme color. The ring and dot grow with the stroke so they
+ * keep their proportions on large icons, but never shrink below 10 px and 4 px. setColor stores
+ * the color and redraws only while attached. onDraw strokes the path, then clears it for the next
+ * frame.
  */
 package app.clock;
 
@@ -17,6 +19,14 @@
 
 public final class StrokeIconView extends RelativeLayout implements Item
 {
+    // Smallest ring radius in pixels; icons with a thin stroke keep this size.
+    private static final float MIN_RING_RADIUS = 10f;
+
+    // Ring radius per stroke unit, and the dot radius as a share of the ring radius.
+    // At a stroke of 5 these give the 10 px ring and 4 px dot.
+    private static final float RING_PER_STROKE = 2f;
+    private static final float DOT_PER_RING = 0.4f;
+
     public int width;
     public int unit;
     public int stroke;
@@ -70,6 +80,28 @@
         super.onDetachedFromWindow();
     }
 
+    // Horizontal position where the line ends and the ring and dot are centred.
+    private int endX()
+    {
+        return this.width - this.width / 3 - stroke * 9;
+    }
+
+    // Vertical position where the line ends and the ring and dot are centred.
+    private int endY()
+    {
+        return unit / 2 + stroke * 4;
+    }
+
+    private float ringRadius()
+    {
+        return Math.max(MIN_RING_RADIUS, stroke * RING_PER_STROKE);
+    }
+
+    private float dotRadius()
+    {
+        return ringRadius() * DOT_PER_RING;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -80,20 +112,25 @@
         this.paint.setStyle(Paint.Style.STROKE);
         ColorUtil.setPaintColor(new StringBuilder("#"), this.label, this.paint);
 
+        // The end point is shared by the line, the ring and the dot.
+        final int endX = endX();
+        final int endY = endY();
+
         // The path is built without a reset first; the reset after drawing leaves it empty for the
         // next frame.
         this.path.moveTo(this.width - stroke, 0);
         this.path.lineTo(this.width - stroke, unit / 8);
-        this.path.lineTo(this.width - this.width / 3 - stroke * 9, unit / 2);
-        this.path.lineTo(this.width - this.width / 3 - stroke * 9, unit / 2 + stroke * 4);
+        this.path.lineTo(endX, unit / 2);
+        this.path.lineTo(endX, endY);
 
         canvas.drawPath(this.path, this.paint);
-        // A 10 px ring and, after the style switch, a solid 4 px dot share the line's end point.
-        canvas.drawCircle(this.width - this.width / 3 - stroke * 9, unit / 2 + stroke * 4, 10, this.paint);
+        // A ring and, after the style switch, a solid dot share the line's end point; both scale
+        // with the stroke but never drop below 10 px and 4 px.
+        canvas.drawCircle(endX, endY, ringRadius(), this.paint);
 
         path.reset();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        canvas.drawCircle(this.width - this.width / 3 - stroke * 9, unit / 2 + stroke * 4, 4, this.paint);
+        canvas.drawCircle(endX, endY, dotRadius(), this.paint);
     }
 }
